A recognition result can be given its combined text, a result code, a description and a framing rectangle, but none of these can be read back out. A caller that receives a failure result, such as one carrying code 700, has no way to tell why it failed or where the card was framed. Callers need read access to each of these four values as they were stored.

The class is a plain holder for one recognition result. The per-field texts, card side, image property and rotation each have a setter and a getter. The remaining four values, allinfo, code, desc and framingRect, have only setters: setAllInfo, setCode, setDesc and setFramingRect. Whatever a producer writes into them is stuck inside the object. The camera code builds a failure result with new InfoCollection() and setCode(700), and the reason for that code probably needs to reach whoever handles the result. Today nothing can observe it. The same gap applies to the combined text and the framing rectangle, which a UI would probably want for drawing or display.

The fix that fits this class is a matching getter for each of the four setters. I will follow the existing accessor style: public final, a one-line body, named after the setter, so getAllInfo, getCode, getDesc and getFramingRect. I considered folding these into a single summary method or returning a structured object, but every other value in the class is reached through its own getter, and callers already use that pattern with getIdCardType, getImageProperty and getImageRotate. Nothing existing is renamed or changed, so every current caller compiles and behaves exactly as before.

The getters should report what is stored, including defaults, without inventing values. The constructor sets allinfo to "", so getAllInfo on a fresh object returns "". desc is never initialised, so getDesc returns null until setDesc is called, and the getter's comment should say so rather than hide it. code is an int field, so getCode returns 0 by default. framingRect starts as a new int[4], so getFramingRect on a fresh object returns four zeros. setFramingRect stores the caller's array itself, and setFramingRect(null) would make the getter return null. For the rectangle I considered returning a copy. However, the setter already shares the caller's array without copying, so a copying getter would protect only half of the path. I keep it symmetric: return the stored array, and state in the comment that it is the same array and that changes are visible both ways. I place getFramingRect directly beside setFramingRect so the two comments read together. The three scalar getters go next to getIdCardType, with the other accessors.

For a concrete case, take the failure object from the camera code: new InfoCollection() followed by setCode(700). Under the present lines there is no call that yields 700. Under the new lines getCode() returns 700, getDesc() returns null, getAllInfo() returns "", and getFramingRect() returns a four-element array of zeros. After setFramingRect(new int[]{10, 20, 300, 200}), getFramingRect() returns that same array instance.

A test should pin down these defaults on a fresh object: "", null, 0 and a length-4 zero array. It should check a round trip through each setter and getter. It should also confirm that the rectangle getter returns the identical instance passed to setFramingRect, so nobody later adds a copy in one direction only.

@@ -73,6 +73,21 @@
 		return idCardType;
 	}
 
+	/**
+	 * Combined text of the result; "" unless setAllInfo was called.
+	 */
+	public final String getAllInfo() {return allinfo;}
+
+	/**
+	 * Code stored with setCode, for example a failure code; 0 if never set.
+	 */
+	public final int getCode() {return code;}
+
+	/**
+	 * Description stored with setDesc; null if never set.
+	 */
+	public final String getDesc() {return desc;}
+
 	public final int	getImageProperty() {return imageProperty;}
 	public  final int getImageRotate(){return imageRotate;}
 	public final void setAllInfo(String s) {this.allinfo = s;}
@@ -82,6 +97,12 @@
 	 * Stores the given array itself, replacing the four-element default.
 	 */
 	public final void setFramingRect(int[] rect){this.framingRect = rect;}
+	/**
+	 * Returns the stored array itself, not a copy: the four-element default (all zeros) until
+	 * setFramingRect is called, then exactly the array that was passed, which may be null.
+	 * Changes to the returned array are seen by this object and by the setter's caller.
+	 */
+	public final int[] getFramingRect(){return framingRect;}
 	public final void  setIdCardType(IDCardType type){this.idCardType = type;}
 	public final void setImageProperty(int property) {this.imageProperty = property;}
 	public final void setImageRotate(int rotate) {this.imageRotate = rotate;}
